Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who writes a long comment and backs out to check a detail returns to an empty box and has to start again. Unsent text should be kept on the device and be back in the box the next time the screen opens, with the character counter and the submit button matching it. Once feedback has been submitted successfully, or the user has emptied the box before leaving, the next visit should start blank. What gets sent must not change.

The comment lives only in the text box. Its setup installs the filters and a listener that follows the length, and the text is read in one place, when the submit button is clicked and it goes to submitFeedback. Nothing there writes it anywhere that outlasts the screen. Closing the screen therefore throws the comment away, however long it is, and with a cap of 300 characters it can be a fair amount of typing on a phone.

The existing comment in onCommentSubmitSuccess shows that keeping the text already matters here: on failure the screen stays open so the same text can be sent again. That protection ends once the user gives up on a bad connection and goes back. Keeping a draft extends the same idea across visits.

I considered relying on saved instance state, but that only helps when the system recreates the same screen. A user who presses back gets a fresh instance later with no such state. A confirmation dialog on back would warn about the loss without preventing it, and it would not cover the process being killed in the background. Small private preferences fit better: one string, read when the screen opens and written when it goes away. I use the activity's own preferences through getPreferences, so no other part of the program shares the file or has to agree on a key.

The moment to save is onPause. It runs when the user backs out, switches to another app or turns the screen off, and it comes before the process becomes an easy target for being killed. Saving on every keystroke from the listener would write far more often for little gain. I save before calling super.onPause, so that whatever the base class does at that point cannot interfere with reading the box.

Success needs care, because finish() is itself followed by onPause. If success only removed the draft, the pause right after it would read the still-filled box and store the sent text again. So success sets a submitted flag and clears the draft, and onPause skips saving when the flag is set. Both halves are needed: if the answer arrives while the screen is already paused, the draft has been written by then, and only the explicit clearing removes it.

Restoring has an ordering question. The first filter inspects the source it is given, and during typing that is a small piece at a time. A restored draft would arrive as one large piece, and I do not know that the validity check accepts every such whole, so an accepted comment could in principle be rejected on return. I therefore put the draft into the box before setFilters is called. The text has already passed both filters when it was entered, so it needs no second check, and everything typed afterwards is filtered as it is now.

Because the box is filled before the listener is attached, the listener does not report the restored length. The counter and button updates move into a small method, updateLengthViews, which both the listener and the restore call. That keeps the rule in one place: the counter shows the length and the button is enabled above zero. When there is no draft the restore returns at once and touches neither view, so a first visit opens exactly as it does today.

Take a user who types 无法登录 and presses back. Under the present lines the four characters are gone, and the next visit has nothing to put in the box. Under the new lines onPause stores the four characters, the next visit puts them back with the cursor after the last one, the counter reads 4 and the submit button is enabled. If the user then submits and it succeeds, the draft is removed, the flag stops the closing pause from storing it again, and the visit after that is blank.

The other example is a user who reopens that draft, deletes all of it and leaves. The box then yields an empty string, and saveDraft treats this as a request to clear the draft. If saveDraft merely skipped an empty box, the old four characters would come back although the user had deliberately removed them. A draft consisting only of spaces is kept as typed, which matches the submit path, where the text is sent without trimming.

One case stays open on purpose. If the user submits and leaves before the answer comes, the draft is saved, and the presenter probably no longer reports to a destroyed screen. The comment may then reappear although it was received. I prefer that to dropping it at the click, since a request that fails unseen would lose the text for good. Whether the app lets several accounts share one device also has to be checked, because the draft belongs to the device and not to an account.

The view binding calls onViewClicked on this activity, so that method keeps its name and signature, and the text it hands over is still the content of the box as it stands. The class description at the top gains a sentence about the draft, since it summarises the flow and would otherwise leave out where the text goes when the user leaves.

Tests should pin down the round trip: type, pause, open a new instance, and expect the same text, a matching counter and an enabled button. They should also check that a successful submission followed by a pause leaves no draft, that success arriving after the pause also leaves none, that an emptied box clears an earlier draft, and that a failed submission followed by leaving still brings the text back. A draft of exactly 300 characters is worth including, to confirm that it returns whole and that further typing is still refused.

@@ -2,11 +2,13 @@
  * Feedback screen: the user types into a box filtered for valid input and capped at 300
  * characters, a counter and the submit button follow the length, and a click hands the text to
  * FocusCommentPresenter. The presenter reports back through the IFocusCommentView callbacks, which
- * show a toast and, on success, close the screen.
+ * show a toast and, on success, close the screen. Text that is left unsent is kept as a draft when
+ * the screen goes away and is put back the next time it opens; a successful submit drops the draft.
  */
 package com.velvora.irisk.ui.focus.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Key of the unsent text in this activity's private preferences. */
+    private static final String KEY_DRAFT = "comment_draft";
+
+    /** Set once the feedback has been accepted, so that closing the screen stores no draft. */
+    private boolean submitted;
+
     @Override
     public void initView() {
 
@@ -50,14 +58,15 @@
             return null;
         };
 
+        // The draft passed the filters piece by piece while it was typed. It goes in before they
+        // are set, so that it is not judged again as one whole.
+        restoreDraft();
+
         etCommentContent.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(300)});
         etCommentContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length, at most 300, and the button is enabled
-                // only when there is at least one character.
-                tvCommentCount.setText(String.valueOf(s.length()));
-                btnSubmit.setEnabled(s.length() > 0);
+                updateLengthViews(s.length());
             }
         });
 
@@ -70,6 +79,9 @@
 
     @Override
     public void onCommentSubmitSuccess() {
+        // The pause that follows finish() must not store the sent text again.
+        submitted = true;
+        clearDraft();
         ToastUtils2.instance.showSuccessText("提交成功");
         // Success closes the screen; on failure it stays open so the same text can be sent again.
         finish();
@@ -96,6 +108,57 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the box. Without a draft the views
+     * stay as the layout defines them.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        etCommentContent.setText(draft);
+        etCommentContent.setSelection(etCommentContent.length());
+        updateLengthViews(etCommentContent.length());
+    }
+
+    /**
+     * Keeps the current text as typed. An emptied box removes the earlier draft.
+     */
+    private void saveDraft() {
+        String text = etCommentContent.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * The counter shows the current length, at most 300, and the button is enabled only when
+     * there is at least one character.
+     */
+    private void updateLengthViews(int length) {
+        tvCommentCount.setText(String.valueOf(length));
+        btnSubmit.setEnabled(length > 0);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // The text is sent as typed, without trimming.
